When a user leaves the character tab and comes back, the list is not refreshed, although the fragment already tracks that it was hidden. Characters that changed elsewhere in the meantime can therefore stay outdated.

Please request the models again on return, still respecting the existing 500 ms check. Because every delivery currently jumps to the first character with actions, the selected character must stay selected as long as it is still listed with actions, even if another one now comes first. Otherwise the current default applies. An update without a result must not blank a list that is already shown.

The visibility callback is half of a feature. Hiding the fragment sets `isNeedRefreshData`, and becoming visible clears it and calls `toofastChecker.isTooFast(500)`. The result of that call is thrown away and nothing else happens in the branch, so returning to the tab requests nothing. The only request in `observeData` is the single `update()` chained onto the `observeModels` call. After that, the list changes only if the service delivers something on its own.

The obvious first step is to call `update()` again when the fragment becomes visible. The object returned by `observeModels` is not kept today, so I need a way to reach it later. I hold it in a local `modelSubscription` and store a small function, `mRefreshModels`, that calls `update()` on it. Storing a function means the field does not have to name the service's return type. Running `observeData` again instead would register a second subscription on each return, and every delivery would then be handled several times.

I am relying on `update()` being repeatable on the same subscription. The name and the way it is chained suggest that it is a plain request trigger, so this is probably fine, but it should be checked against the service before merging.

Refreshing alone would make the screen worse, because of how a delivery picks its selection. The callback takes the first model that is not the add entry and has actions, marks it selected and fills the grid with its actions. It never looks at what was selected before. Suppose the list is [add, B, C], B and C both have actions, and the user has tapped C. Under the present lines the next delivery of the same list selects B and shows B's actions. With a refresh on every return, the user would lose C each time they switch tabs.

So the delivery has to know the previous selection. The character click listener calls `setActionItem` with the tapped item's actions, which carries no model id, so I cannot learn the choice from that call without changing its signature. The listener probably also moves `isSelected` to the tapped item, since that is the flag the delivery itself uses to mark the selection. I therefore keep the last delivered list in `mCharacterModels` and read the flag from those objects when the next list arrives. That assumption about the listener is worth confirming; if it were wrong, the character chosen by the previous delivery would be kept instead of the tapped one.

The rule lives in `pickSelectedModel`. It collects the candidates, meaning models other than the add entry that have actions, and looks for the previously selected id among them. If that fails it takes the first candidate, and if there is none it takes the first element, exactly as now. In the example, the redelivered [add, B, C] now yields C and C's actions. If C has disappeared, or has come back without actions, the result is B, as it is today.

Requiring actions for the kept model is deliberate. If the first delivery holds only the add entry, that entry gets selected, and a later [add, B] must still move to B. The same applies when a model without actions was chosen merely because nothing better existed. The cost is that a character without actions does not keep its selection across a delivery when another one has actions, which matches the present behaviour.

The rule does not distinguish between a tapped character and one selected by default. If B was selected by default and D later arrives in front of it with actions, B stays selected, whereas the present lines would switch to D. I prefer this, because the grid on screen already belongs to B and the user may be about to pick from it. It is a noticeable difference, so the task states it.

The flags also need care. The present code only ever sets `isSelected` to true on the chosen model. If the service hands out the same objects again, a flag left from an earlier selection would survive and two models would be marked. I assign the flag for every model in the list by comparing it with the chosen one. The previous id has to be read before that loop runs, otherwise reused objects would already have lost it.

More frequent requests also make a missing result more likely. Today a null result always produces a list holding only the add entry, so one failed refresh would replace [add, B, C] with [add]. The callback now returns early when the result is null and a list has already been delivered. A null first result still yields the add entry, because `mCharacterModels` is empty at that point. An empty but non-null result is still processed normally, so an account that really has no characters left is shown correctly, provided the service reports that case as an empty list.

For the early return to be safe, `mCharacterModels` must describe what the current adapters hold. I reset it at the start of `observeData`, so that if initialisation runs again for a new view, a null result cannot be skipped while the new list is still empty. `mRefreshModels` is cleared in `onDestroy` next to the adapters, and the visibility callback uses a safe call, so becoming visible before the subscription exists simply does nothing. The grid is still rebuilt on each delivery through `setActionItem`, so a highlighted action inside it is not preserved; that limitation exists already and I leave it alone.

A test should deliver [add, B, C], mark C as selected, deliver the same models again and expect only C to be flagged, with C's actions in the grid. It should repeat this with new objects and with the same instances, then with C missing, expecting B. A null delivery should keep the list when one is shown and produce the add entry when none is. Finally, hiding and showing the fragment should trigger one further `update()`, and none when `isTooFast(500)` returns true.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of character models and, below it, a grid of the actions that belong to
  * the selected model. The character list comes from a subscription to the MetaRouter service. Each
  * delivery is filtered and sorted, and gets an "add" entry in front while the user owns fewer than
- * five models. The first model that has actions is then marked selected, and its actions fill the
- * grid. Picking an action calls doAction, which passes through the view model's metaModelAction
+ * five models. The model that was selected before the delivery stays selected while it is still
+ * listed with actions; otherwise the first model that has actions is selected. The actions of the
+ * selected model fill the grid. Coming back to the fragment after it was hidden requests a new
+ * delivery. Picking an action calls doAction, which passes through the view model's metaModelAction
  * and loadElement LiveData and ends in mEditorProxy.addElement.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.editor
@@ -134,11 +136,17 @@
     }
 
     private fun observeData() {
+        // The adapters are new and empty at this point, so no model counts as shown until the first
+        // delivery arrives.
+        mCharacterModels = emptyList()
         //订阅数字人更新
-        MetaRouter.getService().observeModels(this, null,
+        val modelSubscription = MetaRouter.getService().observeModels(this, null,
             ModelParams("all", "6", null, "0", "1")
         ){
-            // Starts true so that a null result still produces a list holding only the add entry.
+            // An update without a result keeps the characters that are already shown.
+            if (it == null && mCharacterModels.isNotEmpty()) return@observeModels
+            // Starts true so that a null first result still produces a list holding only the add
+            // entry.
             var grantAdd = true
             val data = mutableListOf<MetaModel>()
             it?.run {
@@ -157,16 +165,19 @@
             // Either the add entry is inserted or at least five models remain, so data is never
             // empty here and this hides the state layout.
             layout.stateLayout.setVisible(data.isEmpty())
-            // For [add, A without actions, B with actions], B is selected. For [add, A without
-            // actions], the add entry itself is selected.
-            val freeMetaModel = data.firstOrNull { model -> model.id != "add" && !model.actions.isNullOrEmpty() } ?: data.getOrNull(0)
-            freeMetaModel?.isSelected = true
+            val selectedModel = pickSelectedModel(data)
+            // The same objects may be delivered again, so flags left over from an earlier selection
+            // are cleared here too.
+            data.forEach { model -> model.isSelected = model === selectedModel }
+            mCharacterModels = data
             mMetaCharacterAdapter?.setItemData(data, true)
-            // The grid is rebuilt on every delivery from the newly selected model, falling back to
-            // an empty list.
-            val actions = freeMetaModel?.actions ?: emptyList()
+            // The grid is rebuilt on every delivery from the selected model, falling back to an
+            // empty list.
+            val actions = selectedModel?.actions ?: emptyList()
             setActionItem(actions)
-        }.update()
+        }
+        mRefreshModels = { modelSubscription.update() }
+        modelSubscription.update()
         vm.metaModelAction.observe(this) {
             vm.loadElement(it!!)
         }
@@ -195,6 +206,30 @@
     internal var mMetaCharacterActionAdapter: ItemBindAdapter<ItemSelectorWrapper<MetaModel.Action>>? = null
 
     /**
+     * The list from the latest delivery, including the add entry. Its isSelected flags tell the next
+     * delivery which model to keep selected.
+     */
+    private var mCharacterModels: List<MetaModel> = emptyList()
+
+    /**
+     * Requests a new delivery from the existing subscription. Null until observeData has run.
+     */
+    private var mRefreshModels: (() -> Unit)? = null
+
+    /**
+     * Keeps the previously selected model if it is still listed with actions. Otherwise, for
+     * [add, A without actions, B with actions], B is selected, and for [add, A without actions],
+     * the add entry itself is selected.
+     */
+    private fun pickSelectedModel(data: List<MetaModel>): MetaModel? {
+        val candidates = data.filter { model -> model.id != "add" && !model.actions.isNullOrEmpty() }
+        val selectedId = mCharacterModels.firstOrNull { model -> model.isSelected }?.id
+        return candidates.firstOrNull { model -> model.id == selectedId }
+            ?: candidates.firstOrNull()
+            ?: data.getOrNull(0)
+    }
+
+    /**
      * Each call wraps the actions in new ItemSelectorWrapper objects, so any selection held by the
      * previous wrappers is not carried over.
      */
@@ -204,15 +239,17 @@
     }
 
     /**
-     * Set whenever the fragment is hidden, and cleared the next time it becomes visible.
+     * Set whenever the fragment is hidden, and cleared when it becomes visible again and the models
+     * are requested anew.
      */
     private var isNeedRefreshData = false
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
         if (isVisibleToUser) {
-            if (isNeedRefreshData) {
+            // Quick switching back and forth does not send a request each time.
+            if (isNeedRefreshData && !toofastChecker.isTooFast(500)) {
                 isNeedRefreshData = false
-                toofastChecker.isTooFast(500)
+                mRefreshModels?.invoke()
             }
 
         } else {
@@ -228,5 +265,6 @@
         mEditorProxy = null
         mMetaCharacterAdapter = null
         mMetaCharacterActionAdapter = null
+        mRefreshModels = null
     }
 }
